Binding resource codes to a service API takes a batch at `/service-apis/{id}/resources`. Undoing it takes a separate request per resource, sent to an unrelated URL with both ids as query parameters. Clients that list and bind under the nested URL expect to remove a binding there too, and Java callers must write their own loop to drop several.

Please support `DELETE /service-apis/{id}/resources/{resourceId}`, and let Java callers unbind a set of resources in one call, seeing the response for each. An invalid resource id should be refused before anything is unbound. The existing unbind URL, and classes already implementing the contract, must keep working.

The contract treats the two directions of the same link differently. The `resources` and `bind_resources` constants hold the same URL, `/service-apis/{id}/resources`, and the comment on `Path` says GET serves the paged list there and POST the batch bind. Unbinding goes through `unbind_resources`, which ends in `/service-apis/resources/unbind`, and `unbindResource` reads `serviceApiId` and `resourceId` as query parameters. The interface comment admits as much: two id styles coexist, and every unbind call names exactly one pair.

That leaves two gaps. The first is addressing: a client that already builds `/service-apis/7/resources` has to switch to another URL and other parameter names to remove one entry of the list it has just read. The second is quantity: what one POST binds takes one DELETE per resource to undo, and each Java caller writes that loop itself, with its own idea of what to do about a bad id halfway through.

The main constraint is that this is an interface. A controller probably implements it, and a Feign client probably extends it, given the `SpringQueryMap` import from OpenFeign. A new abstract method would stop any implementing class from compiling until it is written there too. So both additions are default methods built on `unbindResource`, which already carries the behaviour I want. No implementer has to change, and there is still one real unbind operation.

For the nested URL I give the default method a `@RequestMapping` of its own. When a controller inherits it, Spring MVC finds the annotated interface method and registers it, so the server answers DELETE on `/service-apis/{id}/resources/{resourceId}`. Feign leaves default methods out of its contract parsing and simply runs their bodies, so a Java client calling `unbindBoundResource(7, 31)` sends the existing query-style request instead. The two sides travel by different URLs but reach the same operation, which also means a newer client still works against a server that lacks the nested URL.

Concretely, take service API 7 and resource 31. Under the present lines the request is DELETE on `/service-apis/resources/unbind?serviceApiId=7&resourceId=31`, and that is the URL `unbindResource` is mapped to. Under the new lines that request is handled exactly as before, and DELETE on `/service-apis/7/resources/31` binds `id` to 7 and `resourceId` to 31 and returns whatever `unbindResource(7, 31)` returns. Both path variables declare the same minimum of 1 as the query parameters do, so the nested form is no looser in what it declares.

I also want to be sure the new pattern cannot swallow the old URL. After `/service-apis` the nested pattern has three segments: the id, the literal `resources`, and the resource id. The existing unbind URL has only two, `resources` and `unbind`. They differ in length, so neither can match the other whatever the ids are. The bare `{id}/resources` pattern is one segment shorter than the new one, so the list and the batch bind are not affected either.

The batch form is harder to expose over HTTP. A mapped endpoint should answer with a single `ResponseEntity`, and folding several of them into one would mean deciding here what partial success looks like, which belongs to whoever implements the service. I therefore keep `unbindResources` as a plain Java method with no mapping. It returns a map from resource id to the response of that unbind, so nothing is merged or dropped, and the caller can judge each outcome. Its comment says plainly that it makes one `unbindResource` call per distinct id.

Order and duplicates deserve a decision. I copy the incoming ids into a `LinkedHashSet`, so for service API 7 and the ids 31, 32, 31 there are two calls, 31 first and then 32, and the returned map has those two keys in that order. Without that step the second 31 would ask to remove a link that has just gone, and its response would overwrite the useful one under the same key. An empty collection makes no calls and gives an empty map.

Bad ids are the case where a caller's own loop does damage. With 31, 0, 32, a naive loop unbinds 31 and only then reaches 0, which is below the declared minimum. The new method checks every id first and throws an `IllegalArgumentException` for a null or for anything below 1, so in that example no unbind call is made at all. I do this check by hand because calls between methods of the same object do not pass through a validation proxy, so the annotations alone cannot be relied on there.

What the method cannot promise is atomicity. If the second of three calls throws, the first unbind stands, the third is never tried, and the exception reaches the caller in place of the map. Catching it and carrying on would hide the failure behind a result that looks complete, so I let it propagate and say so in the comment. Whether repeating the call with the same ids is harmless depends on how the implementation treats a link that is already gone, and that still has to be checked.

On the constants, I derive the nested URL from `resources` by appending the extra segment, and I let `bind_resources` refer to `resources` instead of repeating the string. The value stays the same and is still a compile-time constant, so it remains usable in annotations, and the three nested URLs can no longer drift apart. `unbind_resources` keeps its literal, since it really is a different place. The comments that describe a single unbind style need to follow, because they would otherwise be incomplete.

A test should pin the routing and the loop separately. With a small controller implementing the interface, DELETE on the nested URL and DELETE on the old one should both reach `unbindResource` with 7 and 31. With a recording implementation, the ids 31, 32, 31 should give two calls and two ordered keys, 31, 0, 32 should throw with no call recorded, and a failure on the second id should surface after exactly one successful unbind. It is also worth checking that no implementing class already declares a method of the same name and parameters, or maps the nested DELETE itself.

@@ -2,7 +2,8 @@
  * Declares the HTTP contract for service APIs and the resource codes bound to them, plus a check
  * of a path against resource codes that returns a PathCheckResult. The CRUD methods follow the
  * verb-per-URL layout of the other global APIs under /service-apis. Binding, listing and unbinding
- * form a second group that links a service API id to ResourceDto records. create validates its
+ * form a second group that links a service API id to ResourceDto records; unbinding goes by query
+ * pair, by nested path, or over a set of resource ids in one Java call. create validates its
  * Save body under the default group, while update declares no validation on its Update body.
  */
 package com.calnelor.api.global.resource;
@@ -14,6 +15,12 @@
 import com.calnelor.domain.resource.ResourceDto;
 import com.calnelor.domain.resource.ServiceApiDto;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -31,6 +38,10 @@
  * Two id styles coexist. Most methods read id from the path. unbindResource instead takes
  * serviceApiId and resourceId as required query parameters, each declared at least 1, so every
  * call names one service API and resource pair.
+ *
+ * unbindBoundResource and unbindResources are default methods built on unbindResource, so an
+ * implementing class only has to supply that one operation. unbindBoundResource offers the same
+ * pair as a nested path. unbindResources has no URL of its own and is meant for Java callers.
  */
 public interface ServiceApiApi {
 
@@ -73,6 +84,40 @@
   @RequestMapping(name="反绑定功能集接口",value = Path.unbind_resources,method = RequestMethod.DELETE)
   ResponseEntity<String> unbindResource(@RequestParam("serviceApiId") @Valid @Min(1L) long serviceApiId,
                                         @RequestParam("resourceId") @Valid @Min(1L) long resourceId);
+
+  // 按路径反绑定单个资源码
+  @ResponseBody
+  @RequestMapping(name="按路径反绑定服务包接口的资源码",value = Path.bound_resource,method = RequestMethod.DELETE)
+  default ResponseEntity<String> unbindBoundResource(@PathVariable("id") @Valid @Min(1L) long id,
+                                                     @PathVariable("resourceId") @Valid @Min(1L) long resourceId) {
+    return unbindResource(id, resourceId);
+  }
+
+  /**
+   * Unbinds several resources from one service API, with one unbindResource call per distinct id,
+   * in the order given. All ids are checked before the first call, so an invalid id unbinds
+   * nothing. The calls are not atomic: if one throws, the exception reaches the caller, earlier
+   * unbinds stand and later ones are not tried.
+   *
+   * @param id          service API id
+   * @param resourceIds resource ids to unbind, each at least 1; duplicates count once
+   * @return the response of each unbind, keyed by resource id in call order
+   * @throws IllegalArgumentException if a resource id is null or below 1
+   */
+  default Map<Long, ResponseEntity<String>> unbindResources(long id, Collection<Long> resourceIds) {
+    Set<Long> distinctIds = new LinkedHashSet<>(resourceIds);
+    for (Long resourceId : distinctIds) {
+      if (resourceId == null || resourceId < 1L) {
+        throw new IllegalArgumentException("resourceId must be at least 1: " + resourceId);
+      }
+    }
+    Map<Long, ResponseEntity<String>> results = new LinkedHashMap<>();
+    for (Long resourceId : distinctIds) {
+      results.put(resourceId, unbindResource(id, resourceId));
+    }
+    return results;
+  }
+
   //校验路径和资源码是否匹配
   @ResponseBody
   @RequestMapping(name="校验路径和资源码是否匹配",value = Path.path_check,method = RequestMethod.POST)
@@ -82,7 +127,9 @@
    * resources and bind_resources are the same /service-apis/{id}/resources URL, served by GET for
    * the paged list and POST for the batch bind. unbind_resources sits at
    * /service-apis/resources/unbind, a literal path with no id segment, so its last segment never
-   * matches the {id}/resources pattern. path_check lives directly under /global rather than under
+   * matches the {id}/resources pattern. bound_resource adds a {resourceId} segment below
+   * {id}/resources and serves DELETE for a single binding; unbind_resources stays for callers that
+   * send the pair as query parameters. path_check lives directly under /global rather than under
    * /service-apis.
    */
   interface Path extends Uri {
@@ -101,7 +148,9 @@
     //服务包接口对应的资源码分页列表
     String resources = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/service-apis/{id}/resources";
     //批量绑定功能集接口
-    String bind_resources = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/service-apis/{id}/resources";
+    String bind_resources = resources;
+    //按路径反绑定服务包接口的资源码
+    String bound_resource = resources + "/{resourceId}";
     //反绑定功能集接口
     String unbind_resources = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/service-apis/resources/unbind";
     //校验路径和资源码是否匹配
